Resolution grading in the picture quality policy is too coarse at both ends. Every frame below 921,600 pixels gets the same 10 points, so a 720x576 broadcast ranks no higher than a postage-stamp stream. Nothing sits between 1080p and 2160p. Labels are also misleading. The label is named from the height alone, so a 720x1280 portrait stream reads as "1080p", 2560x1440 reads as "1080p", and a 1920x800 film crop reads as "720p". Scores should step through the common sizes, and labels should name the tier viewers would expect for portrait, 1440p, 4320p and letterboxed frames.

Scoring starts from resolutionPoints. It is a four-step ladder over pixel counts: UHD or more gives 100, FHD or more gives 80, HD or more gives 60, and anything else gives 10. The doc comment says it plainly: anything under 921,600 drops straight to 10, with no steps in between. Over IPTV a large share of channels are still 720x576 or 720x480, and those sit in the same bucket as a 320x240 feed. Since SourceQualityPolicy ranks sources by this score, it cannot tell a decent SD source from a terrible one on resolution. Only bitrate density and frame rate separate them, and those swing by at most a few dozen points either way.

The gap at the top is smaller, but it is the same kind of gap. A 2560x1440 stream is 3,686,400 pixels. That is above FHD and below UHD, so it earns 80, the same as 1080p, even though it carries almost twice the pixels. Adding a QHD step at 90 keeps UHD at 100 and FHD at 80, so everything at or above HD that is not 1440p-class scores exactly as it does now.

Below HD I want two more steps. SD is 720x480, which is 345,600 pixels and earns 40. NHD is 640x360, which is 230,400 pixels and earns 25. Only frames smaller than that keep the old 10. Using 720x480 rather than 720x576 as the SD floor means both NTSC and PAL broadcasts land on 40, because 720x576 is 414,720 pixels and also clears the floor. A 640x480 frame, at 307,200 pixels, falls between the two new constants and earns 25. That seems fair for a source that sits between the common SD and nHD sizes. I keep the ladder as an if chain, just like the existing one, because it is short and matches the file's style. The new thresholds become named constants next to HD, FHD and UHD, and the comment above them says why the lower ones exist.

Take the first example: 720x576 at 25 fps, 2,000,000 bps H.264, no surface, hardware decoding. Today it scores 10. The frame rate sits between 20 and 48, so nothing changes there. The density is 2e6 / (414,720 × 25) = 2e6 / 10,368,000 ≈ 0.193, which is at or above RICH_BPP, so 4 is added for 14. With the new ladder it starts at 40 and ends at 44. I put this into the worked-example comment on score as a second case, next to the existing 1080p60 example. That example still comes out at 62, because FHD keeps its 80.

The second half of the problem is the label. label calls tier(height), and tier looks only at the height: 2000 or more is 2160p, 1000 or more is 1080p, 700 or more is 720p, and otherwise the height is printed as is. This fails in three ways. First, portrait video is named by its long side, so 720x1280 becomes "1080p" and 1440x2560 becomes "2160p". Second, there is no 1440p or 4320p name, so 2560x1440 shows "1080p" and 7680x4320 shows "2160p". Third, scope crops are named by their letterboxed height: 1920x800 shows "720p", 3840x1600 shows "1080p" and 1280x534 shows "534p". People call these 1080p, 2160p and 720p, because the width is the full standard width.

I could patch label alone and have it pass Math.min(width, height) to tier. That fixes portrait, but the letterbox case stays wrong: 1920x800 would still be 720p. Tiers defined only by the pixel area, the way resolutionPoints works, would fix the letterbox case but break 4:3. A 1440x1080 anamorphic frame is 1,555,200 pixels, below FHD, yet it is plainly 1080 lines. The rule that matches common usage is this: the shorter side stands in for the height, and the longer side can also lift a frame into a tier once it reaches roughly that tier's standard width.

So I move the tier definitions into three parallel tables ordered largest first. TIER_LINES holds the names: 4320, 2160, 1440, 1080, 720. TIER_MIN_SHORT_SIDE holds the line thresholds: 4000, 2000, 1400, 1000, 700. TIER_MIN_LONG_SIDE holds the long-side thresholds: 7600, 3800, 2500, 1900, 1260. The long-side values sit a little under 7680, 3840, 2560, 1920 and 1280, the same way 1000 sits under 1080, so that slightly cropped widths still count. The short-side thresholds are the existing ones plus the two new rows, so for heights up to 1399 tier(height) gives exactly what it gives today. The 1088-coded-lines case still prints 1080p.

tier(int height) keeps its signature because VideoQuality builds its own label from tier(height). It now walks the short-side column, so it gains 1440p and 4320p and nothing else changes. That VideoQuality label changes for heights of 1400 to 1999 and for 4000 or more. That is intended, because it is the same misnaming. I add a second overload, tier(int width, int height), for the whole frame. It returns the first tier whose short-side or long-side threshold the frame meets. If the frame meets none, it prints its shorter side, so 720x576 is still "576p" and 960x540 is still "540p". label switches to this overload. MainActivity reaches label through its existing call with width, height, frame rate and bitrate, so those call sites need no change. Only the tier text shifts for the frames described above.

Here are a few worked values for the label. Take (720, 1280, 30, 0). Today it gives "1080p30". With the change it gives "720p30": in the 720 row the short side 720 meets 700 (the long side 1280 meets 1260 too). Take (1920, 800, 24, 0). Today it gives "720p24". With the change it gives "1080p24": the rows for 4320, 2160 and 1440 fail, then the long side 1920 meets 1900. Take (1440, 1080, 25, 0). It fails the 1440 row, since 1080 is under 1400 and 1440 is under 2500, and then stops at 1080p, as before. The documented example (1920, 1088, 59.94, 8,500,000) still gives "1080p60 @ 8.5 Mbps".

Some edge cases. label already returns "Resolution unknown" for a non-positive width or height, so the new overload only sees positive sizes from there. Called directly with both sides zero or negative, it falls through every row and prints the shorter side, much as tier(int) prints whatever height it gets. Square frames work with either side. effectivePixels keeps capping by the surface area, so a 3840x2160 stream on a 2560x1440 surface now scores 90 instead of 80. That is consistent with the new ladder and needs no change to its comment. The penalties and bonuses are untouched. The software-decoder penalty of 60 still applies, so a software-decoded SD stream now lands at -20 instead of -50. It still ranks below any hardware-decoded source at or above SD, so I see no problem there.

The class header describes the label as joining "a height tier". That is no longer accurate, so it changes to describe a tier taken from the shorter side, or from the longer side of a wide frame. The resolutionPoints doc comment gets the new steps and drops the "no steps in between" sentence. The tier doc comment lists 4320p and 1440p. The label doc comment gains the portrait example.

A test should pin resolutionPoints at each boundary: 230,399 gives 10, 230,400 gives 25, 345,600 gives 40, 921,600 gives 60, 2,073,600 gives 80, 3,686,400 gives 90 and 8,294,400 gives 100. For tier(int) it should check 1399 gives "1080p", 1400 gives "1440p", 1999 gives "1440p", 2000 gives "2160p" and 4000 gives "4320p", and that 1088 and 576 keep their current results. For tier(width, height) it should cover portrait 720x1280 and 1080x1920, scope 1920x800 and 3840x1600, and 4:3 1440x1080 and 720x576. It should also check the full score of 44 for the 720x576 example above.

@@ -2,8 +2,9 @@
  * Scores a video's picture quality as one integer and builds a short text label for it. The score
  * starts from resolution points for the smaller of the decoded area and the surface area. It then
  * rises or falls with the frame rate and with bits per pixel, which are scaled up for HEVC, AV1
- * and VP9 codec strings, and drops sharply for a software decoder. The label joins a height tier,
- * the rounded frame rate and the bitrate in megabits per second. Every member is static and keeps
+ * and VP9 codec strings, and drops sharply for a software decoder. The label joins a resolution
+ * tier, taken from the shorter side or from the longer side of a wide frame, the rounded frame
+ * rate and the bitrate in megabits per second. Every member is static and keeps
  * no state.
  */
 package com.lanmelix.mgtv;
@@ -13,10 +14,14 @@
 final class PictureQualityPolicy {
   /**
    * Pixel-count thresholds for resolutionPoints: a frame whose area reaches a tier's product earns
-   * that tier's points.
+   * that tier's points. NHD and SD grade the frames below HD instead of lumping them together, and
+   * QHD separates 1440p-class frames from 1080p.
    */
+  static final long NHD = 640L * 360L;
+  static final long SD = 720L * 480L;
   static final long HD = 1_280L * 720L;
   static final long FHD = 1_920L * 1_080L;
+  static final long QHD = 2_560L * 1_440L;
   static final long UHD = 3_840L * 2_160L;
 
   /**
@@ -34,16 +39,29 @@
   static final int HIGH_FRAME_RATE_BONUS = 12;
   static final int RICH_BONUS = 4;
 
+  /**
+   * Label tiers, largest first. A frame earns the tier named in TIER_LINES when its shorter side
+   * reaches TIER_MIN_SHORT_SIDE, or when its longer side reaches TIER_MIN_LONG_SIDE. The long-side
+   * thresholds sit a little under the standard widths so slightly cropped frames still count.
+   */
+  private static final int[] TIER_LINES = {4_320, 2_160, 1_440, 1_080, 720};
+  private static final int[] TIER_MIN_SHORT_SIDE = {4_000, 2_000, 1_400, 1_000, 700};
+  private static final int[] TIER_MIN_LONG_SIDE = {7_600, 3_800, 2_500, 1_900, 1_260};
+
   private PictureQualityPolicy() {}
 
   /**
-   * A 1920x1080 frame is 2,073,600 pixels and gets 80. Anything under 921,600 drops straight to
-   * 10, with no steps in between.
+   * A 1920x1080 frame is 2,073,600 pixels and gets 80, and a 2560x1440 frame gets 90. Below
+   * 921,600 the points keep stepping down: 345,600 (720x480) or more gets 40, 230,400 (640x360) or
+   * more gets 25, and only smaller frames drop to 10.
    */
   static int resolutionPoints(long pixels) {
     if (pixels >= UHD) return 100;
+    if (pixels >= QHD) return 90;
     if (pixels >= FHD) return 80;
     if (pixels >= HD) return 60;
+    if (pixels >= SD) return 40;
+    if (pixels >= NHD) return 25;
     return 10;
   }
 
@@ -98,7 +116,8 @@
   /**
    * Worked example: 1920x1080 at 60 fps, 3,000,000 bps H.264, no surface, hardware decoding. That
    * gives 80 plus 12 = 92. Density is 3e6 / 124,416,000 ≈ 0.024, below 0.03, so 30 comes off for
-   * 62.
+   * 62. A 720x576 stream at 25 fps and 2,000,000 bps H.264 starts at 40, and its density of
+   * 2e6 / 10,368,000 ≈ 0.193 adds 4 for 44.
    */
   static int score(
       int width,
@@ -125,22 +144,45 @@
   }
 
   /**
-   * For example, (1920, 1088, 59.94, 8,500,000) gives "1080p60 @ 8.5 Mbps". The frame rate and
-   * bitrate parts are dropped when they are zero or less.
+   * For example, (1920, 1088, 59.94, 8,500,000) gives "1080p60 @ 8.5 Mbps". The tier comes from
+   * the whole frame, so a portrait (720, 1280, 30, 0) gives "720p30" and a letterboxed
+   * (1920, 800, 24, 0) gives "1080p24". The frame rate and bitrate parts are dropped when they are
+   * zero or less.
    */
   static String label(int width, int height, double frameRate, long bitrate) {
     if (width <= 0 || height <= 0) return "Resolution unknown";
-    String tier = tier(height);
+    String tier = tier(width, height);
     String fps = frameRate > 0 ? String.valueOf(Math.round(frameRate)) : "";
     String rate = bitrate > 0 ? String.format(java.util.Locale.US, " @ %.1f Mbps", bitrate / 1_000_000.0) : "";
     return tier + fps + rate;
   }
 
   /**
-   * The tier named by a height: 2000 lines or more is 2160p, 1000 or more 1080p (so 1088 coded
-   * lines show as 1080p), 700 or more 720p, and any other height is itself, such as "576p".
+   * The tier named by a height: 4000 lines or more is 4320p, 2000 or more 2160p, 1400 or more
+   * 1440p, 1000 or more 1080p (so 1088 coded lines show as 1080p), 700 or more 720p, and any other
+   * height is itself, such as "576p".
    */
   static String tier(int height) {
-    return height >= 2_000 ? "2160p" : height >= 1_000 ? "1080p" : height >= 700 ? "720p" : height + "p";
+    for (int i = 0; i < TIER_LINES.length; i++) {
+      if (height >= TIER_MIN_SHORT_SIDE[i]) return TIER_LINES[i] + "p";
+    }
+    return height + "p";
+  }
+
+  /**
+   * The tier named by a whole frame. The shorter side stands in for the height, so a 720x1280
+   * portrait stream is 720p, not 1080p. A wide or letterboxed frame also reaches a tier through its
+   * longer side, so 1920x800 is 1080p and 3840x1600 is 2160p. A frame that reaches no tier either
+   * way is named by its shorter side, such as "576p" for 720x576.
+   */
+  static String tier(int width, int height) {
+    int shortSide = Math.min(width, height);
+    int longSide = Math.max(width, height);
+    for (int i = 0; i < TIER_LINES.length; i++) {
+      if (shortSide >= TIER_MIN_SHORT_SIDE[i] || longSide >= TIER_MIN_LONG_SIDE[i]) {
+        return TIER_LINES[i] + "p";
+      }
+    }
+    return shortSide + "p";
   }
 }
